The run command waits for `run.seconds`, yet work the app posts to the main looper with a delay never runs in that time, so the recorded screen can show a state the app would have left. Delayed work that falls due within the wait should run.

The loop in `startTheApp` waits in wall-clock time and calls `idle()` on the main looper in each pass. In Robolectric's default paused looper mode, `idle()` runs only tasks that are due according to Robolectric's own `SystemClock`, and that clock does not follow the wall clock. `Thread.sleep(50)` lets real time pass but leaves `SystemClock` where it was, so a delayed task stays in the queue however long the loop lasts.

Take a task posted with `postDelayed` and a delay of 2000 ms, with the default of 5 seconds. Today it is still pending when `scenario.onActivity` runs, and a `run.seconds` of 60 would not help. If each pass moves `SystemClock` on by the wall-clock time since the previous pass, the task runs about 2 seconds into the wait. A task delayed by 10000 ms still stays pending with the default, which is right for a 5-second run.

`idleFor` does this directly: it advances the clock and runs the tasks that fall due on the way. I prefer the measured elapsed time to a fixed 50 ms per pass, because running the tasks also takes time and a fixed step would fall behind the wall clock. One large `idleFor` for the whole wait would not do either, since other threads need real time between passes to post their results. An animation that keeps rescheduling itself cannot hang a pass, because `idleFor` stops at its target time.

I also put the sleep before the looper call, so results posted during the last sleep are handled before the screen is recorded. With `run.seconds` set to 0 the loop body is still skipped. One thing to check by running the command is a delayed task that finishes the activity: it now takes effect, and `onActivity` would then probably have no activity to pass on.

@@ -15,6 +15,7 @@
 import dk.lanvenor.app.features.splash.SplashActivity
 import dk.lanvenor.app.testing.BackendRule
 import java.io.File
+import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,17 @@
     fun startTheApp() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             val seconds = (System.getProperty("run.seconds") ?: "5").toLong()
-            val end = System.currentTimeMillis() + seconds * 1000
-            // The wait is measured in wall-clock time. idle() runs what is queued on the main
-            // looper, and the 50 ms sleep lets other threads post their results; 5 seconds gives
-            // at most about 100 passes.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
+            var last = System.currentTimeMillis()
+            val end = last + seconds * 1000
+            // The wait is measured in wall-clock time. Robolectric's SystemClock does not follow
+            // it, so each pass advances that clock by the time since the previous pass; otherwise
+            // delayed tasks on the main looper would never fall due. The 50 ms sleep lets other
+            // threads post their results; 5 seconds gives at most about 100 passes.
+            while (last < end) {
                 Thread.sleep(50)
+                val now = System.currentTimeMillis()
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+                last = now
             }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
